Converting a GMT value to a timestamp or time that reads as GMT goes wrong for a few hours around each daylight saving change of the JVM's default time zone: the result reads an hour early or late. All three conversions that apply the local shift should read as the exact GMT date and time there too. Where the local zone skips that clock time, the result should move forward by the skipped amount, in every zone alike. Results away from such changes must stay as they are. The command-line app should also print the conversions around the zone's next offset change.

The three shifting conversions, gmtlong2timestamp, ts2gmtts and time2gmttime, share one idea. A java.sql.Timestamp or Time is an instant that gets read in the JVM default zone, so to make it read as GMT the code subtracts the local offset. Each of them asks the default zone for its offset at the incoming value and subtracts that.

The flaw is in which instant the offset is taken from. The result is not read at the incoming instant. It is read at the shifted one, and the zone applies whatever offset is in effect there. As long as both instants lie on the same side of a daylight saving change, the two offsets agree and the reading is right. When the change falls between them, the subtraction uses one offset and the reading uses the other, and the clock time is off by the difference.

Take Europe/Berlin and the GMT value 2008-03-30 01:30. The clocks there go forward at 01:00 GMT that day, so the offset at the value is 7200000. Subtracting it gives the instant 23:30 GMT on the 29th, which is before the change, when the offset is 3600000. The timestamp therefore reads 00:30 and not 01:30. With the offset that holds at the result, 3600000, the instant is 00:30 GMT, still before the change, and it reads 01:30 as it should.

West of Greenwich the error goes the other way in spring. In America/New_York the change on 2008-03-09 comes at 07:00 GMT. For the value 04:00 GMT the offset is minus five hours, so the present lines produce 09:00 GMT, which is already in summer time and reads 05:00. Using minus four hours gives 08:00 GMT, which reads 04:00. The affected stretch is as long as the zone's distance from GMT allows, so it covers several hours there and only a couple in Berlin.

So what I need is an offset with a precise property: after subtracting it, the zone's offset at the result equals the one I subtracted. Two candidates are enough. The first is the offset at the value, exactly what is used today. If the zone reports the same offset at the shifted instant, I keep it. Otherwise I try the offset found at that shifted instant, and accept it if it holds at its own result.

Trying today's offset first matters for compatibility. Whenever it already yields a correct reading, the outcome is the same millisecond value as now. That includes clock times that occur twice when the clocks go back, where two instants read alike and either would satisfy the property. Nobody who stores or compares those values sees them move. For an input of 0 at a steady UTC+1 the result is still -3600000, as the existing comment says.

One case has no right answer. When the clocks go forward, an hour of local clock time does not exist, and a GMT reading inside it cannot be represented by any instant in that zone. Then neither candidate holds, and I have to pick. Today the outcome depends on the side of Greenwich: for 02:30 GMT on the change day, Berlin reads 01:30 while New York reads 03:30.

I prefer a single rule, and moving forward is the natural one, because it is also how the lenient java.util.Calendar treats a skipped time. The offset before a forward change is the smaller of the two, and subtracting the smaller offset gives the later instant, so Math.min of the candidates expresses the rule. Berlin then reads 03:30 for 02:30 and New York keeps its 03:30. This is a visible difference for eastern zones, which is why the task has to state it.

An alternative is to build the result from clock fields, for example with Timestamp.valueOf on a UTC LocalDateTime. It is shorter, but it changes more than I want. LocalDateTime uses the Gregorian calendar for all dates while the legacy classes switch to the Julian one for early dates, so very old timestamps would come out with different millisecond values. It would also alter how a fractional BigDecimal is cut, and it offers nothing direct for time2gmttime, which shifts the date part along with the time.

For the same reason the shared piece should return an offset and not a finished millisecond value. In gmtlong2timestamp the subtraction happens on the BigDecimal, and longValue trims the fraction afterwards. If I shifted the already trimmed long, 0.5 at UTC+1 would give -3600000 where it now gives -3599999. Handing back only the offset leaves that arithmetic untouched, and ts2gmtts and time2gmttime keep their own subtraction on getTime as well.

Keeping the logic in one private method also means the three conversions cannot drift apart. It still obtains the zone through Calendar.getInstance, so the JVM default applies as before, and it fetches it once per call so that every offset compared comes from the same zone object. The cost is one more offset lookup in the ordinary case and two more near a change, which should be negligible next to the rest of a database function call. The public signatures stay put, which matters because the functions are probably registered in the database by name.

The comments need attention too. The descriptions of all three methods say that the offset is the one in effect at the value's own instant, which is precisely the behaviour that goes away. They should say what the caller can rely on, namely the GMT reading, and mention the skipped hour. The inline comment in gmtlong2timestamp makes the same claim and has to change with them.

The command-line app only converts 0 and local midnight on 1 January 1970, so it says nothing about the delicate hours. I let it look up the next offset change of the default zone and print the conversion for each hour from twelve before to fourteen after. That range covers the distances zones have from GMT, since the affected hours lie before the change in the west and after it in the east. A zone with no further change, such as UTC, gets a single line saying so.

Existing tests already pin 0, noon on 2008-07-02, a Time of 0 and the null arguments, and all of those keep their results. New cases should set the default zone to Berlin and New York, restoring it afterwards, and check the two spring examples, an autumn one such as 01:30 GMT on 2008-10-26 in Berlin, which should read 01:30, and the skipped 02:30 reading 03:30 in both zones. A sweep over a year in quarter hours, comparing each reading with the GMT clock time and exempting only the skipped hour, would catch any boundary I have misjudged.

@@ -16,8 +16,11 @@
 
   /**
    * Converts a GMT millisecond value into a java.sql.Timestamp, subtracting the
-   * local timezone offset in effect at that instant. Returns null for a null
-   * argument.
+   * local timezone offset so the resulting Timestamp, read in the local
+   * timezone, has the date and time that the value has in GMT. This also holds
+   * around a daylight saving change. A date and time that the local timezone
+   * skips comes out moved forward by the skipped amount. Returns null for a
+   * null argument.
    * 
    * @param bigdecimal
    * @return java.sql.Timestamp
@@ -31,9 +34,10 @@
 
     java.math.BigDecimal bd = bigdecimal;
     long lw = bd.longValue();
-    // The offset comes from the JVM default time zone and includes daylight saving in effect at
-    // that instant. For example, at UTC+1 the offset is 3600000, so an input of 0 gives -3600000.
-    int fudgefactor = java.util.Calendar.getInstance().getTimeZone().getOffset(lw);
+    // The offset comes from the JVM default time zone and includes the daylight saving with which
+    // the result is read. For example, at UTC+1 the offset is 3600000, so an input of 0 gives
+    // -3600000.
+    int fudgefactor = offsetForGmtReading(lw);
     bd = bd.subtract(new java.math.BigDecimal(fudgefactor));
     // longValue drops any fractional milliseconds and keeps only the low 64 bits of larger values.
     java.sql.Timestamp ts = new java.sql.Timestamp(bd.longValue());
@@ -62,8 +66,9 @@
   /**
    * This method returns the passed-in java.sql.Timestamp subtracting the local
    * timezone offset so the resulting Timestamp has the same date and time as if
-   * it was in the GMT timezone. The offset is the one in effect at the
-   * timestamp's own instant.
+   * it was in the GMT timezone. This also holds around a daylight saving change.
+   * A date and time that the local timezone skips comes out moved forward by the
+   * skipped amount.
    * 
    * @param inTs
    * @return java.sql.Timestamp
@@ -75,7 +80,7 @@
       return null;
     } else {
       java.sql.Timestamp outTs = null;
-      int fudgefactor = java.util.Calendar.getInstance().getTimeZone().getOffset(inTs.getTime());
+      int fudgefactor = offsetForGmtReading(inTs.getTime());
       outTs = new java.sql.Timestamp(inTs.getTime() - fudgefactor);
       return outTs;
     }
@@ -84,7 +89,9 @@
   /**
    * This method returns the passed-in java.sql.Time subtracting the local
    * timezone offset so the resulting Time has the same time as if it was in the
-   * GMT timezone. The offset is the one in effect at the time's own instant.
+   * GMT timezone. This also holds if the date part is that of a daylight saving
+   * change. A time that the local timezone skips on that date comes out moved
+   * forward by the skipped amount.
    * 
    * @param inTm
    * @return java.sql.Time
@@ -96,11 +103,45 @@
       return null;
     } else {
       java.sql.Time outTm = null;
-      int fudgefactor = java.util.Calendar.getInstance().getTimeZone().getOffset(inTm.getTime());
+      int fudgefactor = offsetForGmtReading(inTm.getTime());
       // The full millisecond value is shifted, including its date part, not only the time of day.
       outTm = new java.sql.Time(inTm.getTime() - fudgefactor);
       return outTm;
     }
+  }
+
+  /**
+   * Finds the offset to subtract from a GMT millisecond value so that the
+   * result, read in the JVM default time zone, shows the value's GMT date and
+   * time.
+   * 
+   * The result is read with the offset in effect at the shifted instant, so that
+   * is the offset to subtract. It differs from the offset at the value itself
+   * when the zone changes its offset between the two instants.
+   * 
+   * @param gmtMillis
+   * @return the offset in milliseconds
+   */
+  private static int offsetForGmtReading(long gmtMillis)
+  {
+    java.util.TimeZone zone = java.util.Calendar.getInstance().getTimeZone();
+
+    // Away from an offset change both instants have the same offset. This also settles which one
+    // to take for a date and time that occurs twice when the clocks go back.
+    int offsetAtValue = zone.getOffset(gmtMillis);
+    int offsetAtResult = zone.getOffset(gmtMillis - offsetAtValue);
+    if (offsetAtResult == offsetAtValue)
+      return offsetAtValue;
+
+    // The change lies between the two instants, so the offset on its other side is the right one,
+    // provided that the instant it leads to is on that side as well.
+    if (zone.getOffset(gmtMillis - offsetAtResult) == offsetAtResult)
+      return offsetAtResult;
+
+    // The zone skips this date and time because its clocks go forward. The smaller offset is the
+    // one before the change. It gives the later instant, which reads as moved forward by the
+    // skipped amount, as a lenient java.util.Calendar has it.
+    return Math.min(offsetAtValue, offsetAtResult);
   }
 
   /**
@@ -157,6 +198,21 @@
       ts = new java.sql.Timestamp(70, 0, 1, 0, 0, 0, 0);
       rc = gmttimestamp2long(ts);
       System.out.println("BigDecimal returns as " + rc.longValue());
+
+      // The hours around the next offset change of the local timezone. Both columns show the same
+      // date and time, except where the local timezone skips it. West of GMT the hours that need
+      // care come before the change, east of GMT after it.
+      java.time.zone.ZoneOffsetTransition change = java.util.TimeZone.getDefault().toZoneId().getRules().nextTransition(java.time.Instant.now());
+      if (change == null) {
+        System.out.println("No offset change ahead in the local timezone");
+      } else {
+        System.out.println("Next local offset change = " + change.getInstant());
+        for (int hour = -12; hour <= 14; hour++) {
+          java.time.Instant gmt = change.getInstant().plusSeconds(hour * 3600L);
+          ts = gmtlong2timestamp(BigDecimal.valueOf(gmt.toEpochMilli()));
+          System.out.println("GMT " + gmt + " = gmt timestamp of " + ts.toString());
+        }
+      }
     }
     catch (Exception e) {
       System.out.println("An exception occurred.\n" + e.getMessage());
